Starting a track is not reliable while an earlier start is still waiting for its saved position. Two quick presses of next or previous move only one item, an older request can replace a newer one, and a pause, list change or reset does not stop a start on its way. The newest request should win, quick steps should add up and respect the ends of the list, and resume or the end of the old track should leave a waiting start alone. A start that is refused or fails must not leave a silent player claiming to play or hide later pauses.

The weakness sits in the gap between asking for a track and preparing it. The play method resolves the path, reads the saved position on the IO scheduler, and only then, back on the main thread, calls setCurrentUrl and prepareAt. Between those two moments the player has accepted a request but nothing in its fields says so. Every other entry point acts as though the request does not exist.

Stepping shows it most clearly. playAdjacent takes its index from currentList.getCurrentPlayUrl(), which is still the old item until the read returns. Take five items with index 1 current and two quick presses of next, with forwardPlay at its default. Both calls compute index 1, both play index 2, and the listener who wanted index 3 gets index 2 prepared twice. Once the second step starts from the item already requested, the first press asks for index 2, the second finds index 2 as its origin and asks for index 3, and only index 3 is prepared.

The end of the list follows from the same rule. With three items at index 1, the second press today returns true and prepares index 2 again. Under the new stepping its target is 3, which is not below the size of 3, so playAdjacent returns false while the first press still goes ahead. That is what the same two presses give when made slowly, so I count it as part of the wanted result and not as a side effect.

The second weakness is ordering. Each request subscribes its own read and nothing ties the result to the latest request. If the read for an older item finishes last, its callback overwrites currentUrl and prepares the older track. I want each request to be an object kept in one field, and the callback to return at once unless its own object is still in that field. The PlayItem alone would nearly do, but the same item can be requested twice, and then a failure of the first read would be mistaken for a failure of the second.

I considered keeping the rx subscription and unsubscribing it. That also works, but the subscription only exists after subscribe returns, so anything that runs the read immediately, as a test with immediate schedulers would, delivers the callback before the field is filled. Setting the request object before subscribing has no such window and covers the error callback in the same way. The other alternative, moving currentUrl as soon as the request is accepted, is worse: onProgress saves progress against currentUrl, so late updates from the old track would be stored under the new one.

Once a waiting start is known, resume and onPlayRequested have to respect it. Both call playUrl(currentUrl) whenever playStatus is not playing. If newest wins and nothing else changes, pressing next on a paused player and then play would let the old track beat the requested one. So both leave a waiting start alone. onPlayRequested still posts its event in stop-after-track mode.

startPlay needs a similar distinction for an equal list. If the URL asked for is already on its way, there is nothing to do beyond the save that follows anyway. If it is the list's current URL but another item is waiting, the caller has changed their mind, and the present check on playing would ignore them. In that case I start the current item again, which prepares it from its saved position. Merely dropping the other request would be quieter, but playStatus can still say playing after the old track has completed, and then nothing would sound.

Natural completion is the subtle case. If the old track ends while a requested one is waiting, advance(true) must not step, because stepping now counts from the waiting item and would skip it. It returns true and lets the request finish. I put this ahead of the stop-after-track check, so the timer stays armed and applies to the track the user asked for, just as it does when next is pressed a little earlier. For the same reason singleCycle does not replay the old track over an explicit request.

Pause today only calls updateMediaSession, so a start that is waiting begins right after the pause. CourseDownloadAdapter pauses through the controller, and the sleep timer's countdown goes through the same method, so this matters beyond a fast finger. Dropping the waiting start makes pause mean pause. The player then stays on the item it was on, so resume goes back to that one. If that item had just finished, resume prepares it at its last saved position, which probably runs out quickly and moves on. I accept that over holding the new item half installed while PlayerControl still has the old one loaded.

Dropping a start raises the question of who tells the listeners. If the old track is audible, pausing it probably brings onPaused. If it has already completed, probably no callback follows, and playStatus would stay at playing, which makes resume do nothing. So when playStatus says playing but PlayerControl does not, I set it to pausing, tell the listeners and refresh the notification. A failed position read uses the same path, while a read that fails with the old track still sounding leaves that track alone.

The refused start has a related fault. playAdjacent sets switchingTrack before calling play, and play may then return for lack of network. The flag is cleared in onStarted, which never comes, and while it is set onPaused skips the pause notification, so the very pause issued by the refusal is hidden. I move the setting into play, after the request has been accepted, and clear the flag on refusal before updateMediaSession runs. A refusal also drops any older waiting start, since it pauses the player, and reports a silent player as paused. An item with an empty URI no longer sets the flag either.

Three places replace the list or clear it: setPlayList, setAudioList and reset. Each must forget the waiting start, because it belongs to the old list. Today a read that returns after reset puts currentUrl back and prepares a track with no list behind it. This also guarantees that the waiting item is always one of currentList's items, which playAdjacent relies on. A replaced list reports nothing to listeners by itself, as now.

Some things I leave as they are. The topic submission for list type 2 still goes out when a request is made, so a superseded item has still been submitted once. getCurrentItem, getPosition and getDuration keep describing the old item until the hand-over, since that is what is audible. I assume the entry points run on the main thread, as the read's callback does; the media callbacks probably do too, but that should be checked, because the new field has no lock.

Tests need control over when the read completes, for instance with a test scheduler for IO. They should pin that two steps from index 1 of five prepare only index 3, that the second of two steps from index 1 of three returns false while index 2 is prepared, and that an older read finishing last prepares nothing. They should also cover pause, reset and a new list during the wait, completion during the wait with stop-after-track armed, and a refused step after which onPaused reaches listeners. A single request with no overlap must still prepare the same path and position as before.

@@ -3,7 +3,8 @@
  * play list, the URL being played, its status, position and duration, and a set of PlayerListener
  * callbacks. Callers drive it through the AudioPlayController returned by getController. Requests
  * go through playUrl and play, which resolve a downloaded file path, read the saved position off
- * the main thread and then ask PlayerControl to prepare. The player reports back through the
+ * the main thread and then ask PlayerControl to prepare; only the newest request gets that far,
+ * and it is kept in pendingStart while the position is read. The player reports back through the
  * MediaEventListener registered in initialize, whose callbacks update playStatus, notify
  * listeners, refresh the notification, save progress and upload study time. initialize must run
  * before playback because it is what assigns context, and the nested SleepTimer holds static sleep
@@ -84,8 +85,14 @@
      */
     private String currentUrl;
     /**
-     * Changed by media callbacks and finishPlay, not by play requests, so it keeps its old value
-     * until onPreparing or onStarted arrives.
+     * The newest accepted play request while its saved position is being read, otherwise null.
+     * Until it is handed to PlayerControl, currentUrl and the list's current URL still name the
+     * old item.
+     */
+    private PlayStart pendingStart;
+    /**
+     * Changed by media callbacks, finishPlay and reportPausedIfSilent. An accepted play request
+     * does not change it, so it keeps its old value until onPreparing or onStarted arrives.
      */
     private AudioPlayController.PlayStatus playStatus;
     private long position;
@@ -157,6 +164,8 @@
      */
     public void reset() {
         clearMediaSession();
+        // A start still waiting for its position must not bring the old URL back afterwards.
+        dropPendingStart();
         cachedList = null;
         currentList = null;
         currentUrl = null;
@@ -245,20 +254,24 @@
             return SleepTimer.sleepMode;
         }
 
-        // Chooses how to start. No current list: install it. Equal list with the same current URL:
-        // replay only if not already playing, so tapping the playing item does not restart it.
-        // Equal list, different URL: play that URL, which must be in currentList. Otherwise
-        // install the new list. In every case the list is then saved.
+        // Chooses how to start. No current list: install it. Equal list whose URL is already being
+        // started: let that start go on. Equal list with the same current URL: replay only if not
+        // already playing, so tapping the playing item does not restart it, or if another item is
+        // waiting to start, which this newer request replaces. Equal list, different URL: play
+        // that URL, which must be in currentList. Otherwise install the new list. In every case
+        // the list is then saved.
         @Override
         public void startPlay(PlayItem2 topicList) {
             if (topicList == null) return;
             if (currentList == null) {
                 setPlayList(topicList);
             } else if (currentList.equals(topicList)) {
-                if (TextUtils.equals(currentList.getCurrentPlayUrl(), topicList.getCurrentPlayUrl())) {
-                    if (playStatus != PlayStatus.playing) playUrl(topicList.getCurrentPlayUrl());
-                } else {
-                    playUrl(topicList.getCurrentPlayUrl());
+                String url = topicList.getCurrentPlayUrl();
+                if (!isStarting(url)) {
+                    boolean sameUrl = TextUtils.equals(currentList.getCurrentPlayUrl(), url);
+                    if (!sameUrl || playStatus != PlayStatus.playing || pendingStart != null) {
+                        playUrl(url);
+                    }
                 }
             } else {
                 setPlayList(topicList);
@@ -268,10 +281,10 @@
         }
 
         // Restarts currentUrl through play, which prepares from the saved position; does nothing
-        // with no URL or while already playing.
+        // with no URL, while already playing or while a requested item is about to start.
         @Override
         public void resume() {
-            if (TextUtils.isEmpty(currentUrl)) {
+            if (TextUtils.isEmpty(currentUrl) || pendingStart != null) {
                 return;
             }
             if (playStatus != PlayStatus.playing) {
@@ -279,8 +292,11 @@
             }
         }
 
+        // A start still waiting for its position is given up, otherwise it would begin right after
+        // the pause; the player then stays on the item it was on.
         @Override
         public void pause() {
+            abandonPendingStart();
             updateMediaSession();
         }
 
@@ -344,8 +360,9 @@
         }
     };
     /**
-     * Set by playAdjacent just before starting a neighbouring item and cleared in onStarted; while
-     * set, onPaused skips the pause notification so a track hand-over does not appear as a pause.
+     * Set by play once a step to a neighbouring item is accepted; cleared in onStarted, and also
+     * when the waiting start is dropped or a start is refused for lack of network. While set,
+     * onPaused skips the pause notification so a track hand-over does not appear as a pause.
      */
     boolean switchingTrack;
 
@@ -371,6 +388,8 @@
      * uses item's current URL, which playUrl finds in the new currentList.
      */
     private void setPlayList(PlayItem2<PlayItem> item) {
+        // Whatever is still waiting to start belongs to the list being replaced.
+        dropPendingStart();
         if (isInCachedList(item)) {
             currentList = cachedList;
         } else {
@@ -437,7 +456,8 @@
         @Override
         public void onPlayRequested() {
             if (TextUtils.isEmpty(currentUrl)) return;
-            if (playStatus != PlayStatus.playing) {
+            // A waiting start is newer than currentUrl and goes on by itself.
+            if (playStatus != PlayStatus.playing && pendingStart == null) {
                 playUrl(currentUrl);
             }
 
@@ -546,7 +566,7 @@
         PlayItem item = findItem(url);
         if (item == null) return;
 
-        play(item);
+        play(item, false);
     }
 
     private void updateMediaSession() {
@@ -585,12 +605,18 @@
     }
 
     /**
-     * The stop-after-track check comes first, so a finished track ends playback even in
-     * singleCycle. That branch calls finishPlay itself and returns true, so onCompletion does not
-     * finish again. It only applies when finish is true.
+     * A track that finishes while a requested item is waiting to start changes nothing: that item
+     * is what plays next, and stop-after-track stays armed for it. Otherwise the stop-after-track
+     * check comes first, so a finished track ends playback even in singleCycle. That branch calls
+     * finishPlay itself and returns true, so onCompletion does not finish again. Both checks only
+     * apply when finish is true.
      */
     private boolean advance(boolean finish) {
         if (currentList != null) {
+            if (finish && pendingStart != null) {
+                return true;
+            }
+
             if (finish && SleepTimer.isStopAfterTrack()) {  //单曲播完停止
                 SleepTimer.stop();
                 postPlayChangedEvent();
@@ -612,41 +638,30 @@
     }
 
     /**
-     * The parameter hides the field. The index comes from the list's own current URL, not
-     * currentUrl. Example with 3 items at index 2: forward returns false with no event, backward
-     * plays index 1. A current URL missing from the list (index -1) sends error to listeners and
-     * returns false.
+     * The parameter hides the field. The step starts from the item waiting to start, so quick
+     * steps add up, and otherwise from the list's own current URL, not currentUrl. Example with 3
+     * items at index 2: forward returns false with no event, backward plays index 1. With 5 items
+     * at index 1, two quick forward steps play index 3. A starting URL missing from the list
+     * (index -1) sends error to listeners and returns false.
      */
     private boolean playAdjacent(boolean forwardPlay) {
-        if (forwardPlay) {
-            String currentPlayUrl = currentList.getCurrentPlayUrl();
-            ArrayList<PlayItem> playItems = currentList.getPlayList();
-            int index = indexOfUrl(playItems, currentPlayUrl);
-
-            if (index == -1) {
-                notifyStateChanged(PlayerState.error);
-                return false;
-            } else if (index < playItems.size() - 1) {
-                switchingTrack = true;
-                play(playItems.get(index + 1));
-                return true;
-            }
-        } else {
-            String currentPlayUrl = currentList.getCurrentPlayUrl();
-            ArrayList<PlayItem> playItems = currentList.getPlayList();
-            int index = indexOfUrl(playItems, currentPlayUrl);
-
-            if (index == -1) {
-                notifyStateChanged(PlayerState.error);
-                return false;
-            } else if (index > 0) {
-                switchingTrack = true;
-                play(playItems.get(index - 1));
-                return true;
-            }
-        }
-
-        return false;
+        String fromUrl = pendingStart != null
+                ? pendingStart.item.getUri() : currentList.getCurrentPlayUrl();
+        ArrayList<PlayItem> playItems = currentList.getPlayList();
+        int index = indexOfUrl(playItems, fromUrl);
+
+        if (index == -1) {
+            notifyStateChanged(PlayerState.error);
+            return false;
+        }
+
+        int target = forwardPlay ? index + 1 : index - 1;
+        if (target < 0 || target >= playItems.size()) {
+            return false;
+        }
+
+        play(playItems.get(target), true);
+        return true;
     }
 
     /**
@@ -662,9 +677,10 @@
     }
 
     /**
-     * Items with an empty URI are ignored.
-     */
-    private void play(final PlayItem item) {
+     * Items with an empty URI are ignored. An accepted request replaces the one still waiting, if
+     * any; stepping marks a move to a neighbouring item, whose hand-over is not shown as a pause.
+     */
+    private void play(final PlayItem item, boolean stepping) {
         if (item == null || StringUtils.isEmpty(item.getUri())) {
             return;
         }
@@ -683,20 +699,33 @@
         // the resolved path is still a valid URL, so a downloaded item plays with no network.
         final String path = resolvePath(item.getUri());
         if (UrlUtil.isValidUrl(path) && !NetworkUtils.isNetworkAvailable(context)) {
+            // No onStarted will follow, so the pause below has to be reported like any other.
+            dropPendingStart();
+            switchingTrack = false;
+            reportPausedIfSilent();
             ToastUtil.showWarning("请检查网络");
             updateMediaSession();
             return;
         }
 
+        dropPendingStart();
+        final PlayStart start = new PlayStart(item);
+        pendingStart = start;
+        if (stepping) switchingTrack = true;
+
         // The saved position is read on the IO scheduler and the rest runs on the main thread;
-        // currentUrl, position and duration change only there, once prepareAt has the path and
-        // start position. An error is only printed and leaves state unchanged.
+        // currentUrl, position and duration change only there, and only if this request is still
+        // the waiting one. An error is printed and gives the request up; a track that is still
+        // sounding goes on.
         fetchDuration(item.getUri())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long position) {
+                        if (pendingStart != start) return;
+                        pendingStart = null;
+
                         PlayRecordManager.saveRecord(item.getUri(), position, item.getTotalLength());
                         setCurrentUrl(item.getUri());
 
@@ -710,9 +739,66 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (pendingStart == start) abandonPendingStart();
                     }
                 });
 
+    }
+
+    /**
+     * One accepted play request. Each request gets its own object, so a late position read can be
+     * told from a newer request even when both are for the same item.
+     */
+    private static class PlayStart {
+        final PlayItem item;
+
+        PlayStart(PlayItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * True while url is the item waiting to start.
+     */
+    private boolean isStarting(String url) {
+        return pendingStart != null && TextUtils.equals(pendingStart.item.getUri(), url);
+    }
+
+    /**
+     * Forgets the waiting start together with its track hand-over; its position read may still
+     * finish but then does nothing. Returns false when nothing was waiting.
+     */
+    private boolean dropPendingStart() {
+        if (pendingStart == null) return false;
+
+        pendingStart = null;
+        switchingTrack = false;
+        return true;
+    }
+
+    /**
+     * Drops the waiting start when no other one takes its place.
+     */
+    private void abandonPendingStart() {
+        if (dropPendingStart()) {
+            reportPausedIfSilent();
+        }
+    }
+
+    /**
+     * After a track has completed, playStatus stays at playing until the next one reports. If that
+     * next one never starts, no media callback corrects it and resume would do nothing, so the
+     * pause is reported here. While PlayerControl is still playing this does nothing.
+     */
+    private void reportPausedIfSilent() {
+        if (playStatus != PlayStatus.playing) return;
+
+        PlayerControl pc = MyApplication.getPlayerControl();
+        if (pc == null || !pc.isPlaying()) {
+            playStatus = PlayStatus.pausing;
+            notifyStateChanged(PlayerState.pausing);
+            updateNotification();
+        }
     }
 
     /**
@@ -881,6 +967,8 @@
      * saved record; otherwise only the list changes.
      */
     public void setAudioList(AudioList audioList) {
+        // A start waiting from the previous list must not take over the installed one.
+        dropPendingStart();
         currentList = audioList;
         PlayItem item = findItem(audioList.getCurrentPlayUrl());
         if (item != null) {
